The feedback grading gives confident verdicts for values that are not real measurements. A negative ping or load time, which is what a failed or missing measurement probably looks like, is graded as the best result and shown with a green icon. A negative speed is graded as the worst result. Throughput values are forced into int before grading, so a rate above the int range wraps around and can turn a very fast connection into a red "worst" verdict. Values like these should get no rating at all: empty text and no icon, as already happens for a missing reference. Large throughput values should be graded by their real size.

Every grade except the experience level comes from two private helpers. rateDownload ranks higher-is-better values against a maximum, and rateUpload ranks lower-is-better values against a minimum. Both already have one way to say that a value cannot be graded: they return -1 when the reference is not positive. The text methods have no case for -1, so they return an empty string, and getFeedbackIcon returns null for any rank below 0. The measured value, though, is never checked. It goes straight into the comparisons.

For the lower-is-better side this is at its worst. In rateUpload the first test is uploadSpeed <= 1.0 * maxUploadSpeed, so any negative number passes and gets rank 4. A ping of -1 against a minimum of 50 therefore gives the "best" ping text and a green icon from getPingIcon. The load-time text and icon go through ratePing, so a negative load time is graded the same way. Callers cast ping and load time to int before passing them, and a failed measurement is probably stored as a negative sentinel. On the higher-is-better side a negative speed fails every threshold and lands on rank 0. That is wrong in the other direction: "no result" is shown as "terrible result".

The second defect is in rateThroughput. It narrows both long arguments with a plain (int) cast before grading. Take a throughput of 3000000000 bps against a maximum of 2000000000. The throughput becomes -1294967296, which fails every threshold and gives rank 0: a red icon and the worst throughput text for a connection faster than the reference. A maximum of 5000000000 narrows to 705032704, so a throughput of 4000000000 becomes -294967296 and again gives 0. Using the real values, 4000000000 is exactly 0.8 of the maximum and should give 3. A maximum that narrows to zero or below is even rejected as -1, although it was a valid reference.

For the throughput problem I could add range checks and return -1 when a value does not fit in int. That would throw away ratings that can be computed perfectly well. rateDownload is private, and its comparisons already multiply the maximum by a double. If it takes long parameters instead, the arithmetic is unchanged, every existing int call widens without any change, and rateThroughput can pass its values through untouched. The cast disappears, and with it the wraparound.

For negative measurements I reuse the existing -1 rank, not a new signal. The text methods and getFeedbackIcon already turn -1 into empty text and a null icon, and callers already have to cope with that result, because a non-positive reference produces it today. So the check goes into rateDownload and rateUpload themselves, right after the reference check. Download, upload, throughput, ping and load time all pick it up at once, and no switch needs a new case. Zero stays a valid measurement: a speed of 0 is still graded as worst and a ping of 0 as best. Only strictly negative values are rejected, so no real reading loses its rating.

After the change, ping -1 against 50 returns -1. getPingFeedback returns "" and getPingIcon returns null, where today they give the best text and the green drawable. Throughput 3000000000 against 2000000000 returns 4 and shows green. A normal case such as 80 against 100 still gives 3, because the comparisons are the same. Caller-visible differences are limited to negative inputs and to throughput values beyond the int range. The icon views probably already accept null, since the -1 rank could reach them before.

Several comments describe behaviour that changes and need mending. The getDownloadFeedback note says -1 comes only from a non-positive maximum. The load-time note says the empty string appears only when minLoadTime is not positive. The throughput note says both values are narrowed to int. The rateDownload and rateUpload docs need the new -1 case, and rateThroughput gets a short explanation of why it no longer narrows. The getFeedbackIcon comment stays accurate, since -1 still maps to null.

Tests should pin the rank for negative inputs on both helpers (-1), for zero measurements (0 for download, 4 for ping), and for the exact boundaries 1.0, 0.8, 0.6 and 0.4 of a maximum, which must not move. For rateThroughput they should check that 3000000000 against 2000000000 gives 4, that 4000000000 against 5000000000 gives 3, and that a negative throughput gives -1.

@@ -87,8 +87,8 @@
   }
 
   /**
-   * The message key follows the rank from rateDownload; the -1 rank from a non-positive maximum
-   * matches no case and returns the empty string.
+   * The message key follows the rank from rateDownload; the -1 rank from a non-positive maximum or
+   * a negative speed matches no case and returns the empty string.
    */
   public static String getDownloadFeedback(Context context, int downloadSpeed,
       int maximumDownloadSpeed) {
@@ -169,7 +169,7 @@
 
   /**
    * Load time goes through ratePing, so it gets the same lower-is-better grading as ping, and an
-   * empty string when minLoadTime is not positive.
+   * empty string when minLoadTime is not positive or loadTime is negative.
    */
   public static String getLoadTimeFeedback(Context context, int loadTime,
       int minLoadTime) {
@@ -238,8 +238,8 @@
   }
 
   /**
-   * The rank comes from rateThroughput, which narrows both values to int and then applies the
-   * download grading.
+   * The rank comes from rateThroughput, which applies the download grading to the full long values,
+   * so rates beyond the int range are graded by their real size instead of wrapping around.
    */
   public static String getThroughputFeedback(Context context,
       long throughputBps, long maxThroughputBps) {
@@ -393,10 +393,13 @@
     return level;
   }
 
+  /**
+   * Grades throughput with the download thresholds on the full long values. Narrowing to int first
+   * would wrap rates beyond Integer.MAX_VALUE to negative numbers, grading a very fast connection
+   * as the worst or rejecting a valid maximum.
+   */
   public static int rateThroughput(long throughputBps, long maxThroughputBps) {
-    int throughput = (int) throughputBps;
-    int max_throughput = (int) maxThroughputBps;
-    return rateDownload(throughput, max_throughput);
+    return rateDownload(throughputBps, maxThroughputBps);
   }
 
   public static int ratePing(int ping, int minPing) {
@@ -405,14 +408,19 @@
 
   /**
    * Higher is better. With a maximum of 100, a value of 100 or more gives 4, 80 gives 3, 60 gives
-   * 2, 40 gives 1 and below 40 gives 0. A maximum of zero or less returns -1, which the text
-   * methods turn into an empty string and getFeedbackIcon into null.
-   */
-  private static int rateDownload(int downloadSpeed,
-      int maximumDownloadSpeed) {
+   * 2, 40 gives 1 and from 0 up to below 40 gives 0. A maximum of zero or less returns -1, and so
+   * does a negative speed, which marks a missing measurement rather than a slow one. The text
+   * methods turn -1 into an empty string and getFeedbackIcon into null.
+   */
+  private static int rateDownload(long downloadSpeed,
+      long maximumDownloadSpeed) {
     if (maximumDownloadSpeed <= 0) {
       return -1;
     }
+    if (downloadSpeed < 0) {
+      // A negative value is no measurement at all; grading it would show the worst rank.
+      return -1;
+    }
     if (downloadSpeed >= 1.0 * maximumDownloadSpeed) {
       return 4;
     }
@@ -429,14 +437,18 @@
   }
 
   /**
-   * Lower is better, mirroring rateDownload. With a minimum of 50, values up to 50 give 4, up to
-   * 60 give 3, up to 70 give 2, up to 80 give 1, and above 80 give 0. A minimum of zero or less
-   * returns -1.
+   * Lower is better, mirroring rateDownload. With a minimum of 50, values from 0 up to 50 give 4,
+   * up to 60 give 3, up to 70 give 2, up to 80 give 1, and above 80 give 0. A minimum of zero or
+   * less returns -1, and so does a negative value, which would otherwise rank as the best result.
    */
   private static int rateUpload(int uploadSpeed, int maxUploadSpeed) {
     if (maxUploadSpeed <= 0) {
       return -1;
     }
+    if (uploadSpeed < 0) {
+      // A negative ping or load time is no measurement; without this it would rank as best.
+      return -1;
+    }
     if (uploadSpeed <= 1.0 * maxUploadSpeed) {
       return 4;
     }
